The member we build from a backend persona gives the app the label and key of the chosen personality and speech style, but not their catalog entries. To highlight the current choice in the picker, or show its description or icon, the app has to search the catalog again itself. Please have the member also carry the matching catalog entries, as `personality_option` and `way_of_speaking_option`, in the same shape and with the same numbering the catalog uses. When the catalog has no match, the field should be absent. Existing fields and the catalog output must stay as they are.

The persona member and the preset catalog describe the same choices, but they don't meet. The catalog conversion turns each preset into an entry with `value`, `label`, `sign` and, when present, `icon` and `desc`. The member conversion only puts out the label of the chosen preset plus its key under `personality_key` and `way_of_speaking_key`. A screen that shows a picker with the current choice marked needs the entry, and above all its `value`, which the member doesn't give.

The app can work around this by comparing `way_of_speaking_key` with the `sign` of each catalog entry. That works, but it repeats a search that `label` has already done: it walks the group's array, compares the `key` of each preset and, once it has the right one, returns only its label. The position and the description are at hand at that moment and are thrown away. So the information is there, and the gap lies purely in what the conversion passes on.

I want the member to carry the whole entry and not a few more flat fields. Flat fields such as a separate position and description would double up for each of the two groups and would have to grow again whenever the catalog entry does. A nested object in the catalog's own shape lets the app treat the selected entry exactly like one from the picker, and the existing flat keys remain for whoever reads them now.

For that promise to hold, both conversions have to build the entry with the same code. At present the construction sits inline in the catalog loop, including the small rule that `desc` wins over `description` when a preset has both. If I copied those lines into the member side, the two shapes could drift apart without anyone noticing. So I move the construction into one private helper, `option`, which takes the preset and its position, and the loop simply calls it with `value++`. The comment about 1-based positions moves along with it, since that is where the number now gets its meaning.

The search gets the same treatment. A second helper, `selected`, walks the group, counts from 1 and returns the finished entry for the first preset whose key equals the requested one, or null. `label` then becomes a thin layer on top: with no entry it returns the key it was given, otherwise the label of the entry. That keeps the label and the entry from ever disagreeing about which preset was matched, which matters if a catalog holds the same key twice. In that case the first one wins, just as it does in the present loop.

Take a `speech_style` group of three presets with the keys `calm`, `witty` and `bold`, where the last has the label `Bold` and the description `Speaks plainly`. For a persona with `speech_style` set to `bold`, the present lines give `way_of_speaking` as `Bold` and `way_of_speaking_key` as `bold`, and nothing that says it is the third choice. With the new lines those two are the same, and `way_of_speaking_option` holds `value` 3, `label` `Bold`, `sign` `bold` and `desc` `Speaks plainly`. The catalog conversion gives the same object for that preset.

Now take a persona whose `speech_style` is `retired`, a key that this catalog doesn't have. Today `label` runs off the end of the loop and returns the key, so both fields read `retired`. That stays so. `selected` returns null, and the member then has no `way_of_speaking_option` at all. I prefer leaving it out to writing a JSON null or a half-filled entry with a made-up position: an absent field says plainly that there is nothing to highlight. The same goes for a persona with no key, and for a group that is missing or is not an array.

The null check on the key has to come first in `selected`. The present `label` returns before it touches the catalog when the key is null, and I keep that order so such a persona needs nothing from the catalog. Elements that aren't objects still fail on `getAsJsonObject` when the walk reaches them, and those after a match are still never looked at. A preset without a label puts a null label into the entry, and reading it back through `text` should give null again, as `label` returns today.

The member conversion now searches each group twice, once through `label` and once for the entry. I could fetch the entry first and derive the label from it, but then the member would have to repeat the fallback that `label` already holds. Preset groups are probably a handful of entries, so I take the clearer code over saving a short walk.

On the caller side, `ElaitBusinessAdapter` passes `PersonaMapping.member` the persona detail and the enums object, which is all the new fields need, so no signature changes. What I still have to check is what happens to the member afterwards. If it is bound to a typed model, that model probably ignores unknown fields until it declares them, so the new data would be harmless but unused until then. The update direction isn't affected by the conversion itself.

Tests should pin the link between the two outputs. For a catalog with several presets per group, the entry in the member should equal the child with the same `sign` from the catalog conversion, including one with `icon`, one with only `description` and one with both `description` and `desc`. A preset that isn't first in its group guards the count, since an off-by-one would go unseen with the first alone.

Further cases should cover the unknown key, the absent key and the absent group, each asserting that the option field is missing and not null, and that the label still falls back to the key. One with a duplicated key should show that label and entry come from the first preset. Finally, a plain comparison of the catalog output for a fixed input confirms that moving the construction into `option` changes nothing there. The class comment gets two more rows, because it lists every field of the mapping.

@@ -25,6 +25,8 @@
  *   <li>{@code speech_style} label → {@code way_of_speaking}</li>
  *   <li>{@code personality} → {@code personality_key}</li>
  *   <li>{@code speech_style} → {@code way_of_speaking_key}</li>
+ *   <li>{@code personality} catalog entry → {@code personality_option}</li>
+ *   <li>{@code speech_style} catalog entry → {@code way_of_speaking_option}</li>
  * </ul>
  *
  * <h3>App → backend (for persona update)</h3>
@@ -47,8 +49,7 @@
      * {@code [{label, children:[{value, label, sign, icon?, desc?}]}]}.
      */
     public static JsonArray categories(JsonObject data) {
-        // Always emits two groups, personality then speech_style. "value" is each preset's 1-based
-        // position within its group, so the third personality preset gets 3.
+        // Always emits two groups, personality then speech_style.
         JsonArray out = new JsonArray();
         for (String key : new String[]{"personality", "speech_style"}) {
             JsonObject cat = new JsonObject();
@@ -58,16 +59,7 @@
             if (data.has(key) && data.get(key).isJsonArray()) {
                 for (JsonElement element : data.getAsJsonArray(key)) {
                     // A non-object element throws here.
-                    JsonObject preset = element.getAsJsonObject();
-                    JsonObject child = new JsonObject();
-                    child.addProperty("value", value++);
-                    child.addProperty("label", text(preset, "label"));
-                    child.addProperty("sign", text(preset, "key"));
-                    copy(preset, "icon", child, "icon");
-                    copy(preset, "description", child, "desc");
-                    // Runs after the "description" copy, so "desc" wins when both are present.
-                    copy(preset, "desc", child, "desc");
-                    children.add(child);
+                    children.add(option(element.getAsJsonObject(), value++));
                 }
             }
             cat.add("children", children);
@@ -76,7 +68,27 @@
         return out;
     }
 
-    /** Convert backend persona to the app's member shape. */
+    /**
+     * One catalog entry in the app's shape: {@code {value, label, sign, icon?, desc?}}.
+     * "value" is the preset's 1-based position within its group, so the third preset gets 3.
+     */
+    private static JsonObject option(JsonObject preset, int value) {
+        JsonObject option = new JsonObject();
+        option.addProperty("value", value);
+        option.addProperty("label", text(preset, "label"));
+        option.addProperty("sign", text(preset, "key"));
+        copy(preset, "icon", option, "icon");
+        copy(preset, "description", option, "desc");
+        // Runs after the "description" copy, so "desc" wins when both are present.
+        copy(preset, "desc", option, "desc");
+        return option;
+    }
+
+    /**
+     * Convert backend persona to the app's member shape. The chosen presets are included as
+     * {@code personality_option} and {@code way_of_speaking_option}, each equal to the entry
+     * that {@link #categories} emits for the same preset.
+     */
     public static JsonObject member(JsonObject persona, JsonObject catalog) {
         JsonObject out = new JsonObject();
         copy(persona, "name", out, "claw_name");
@@ -101,6 +113,17 @@
                 text(persona, "speech_style")));
         copy(persona, "personality", out, "personality_key");
         copy(persona, "speech_style", out, "way_of_speaking_key");
+        // Left out when the persona has no key or the catalog has no match for it.
+        JsonObject personality = selected(catalog, "personality",
+                text(persona, "personality"));
+        if (personality != null) {
+            out.add("personality_option", personality);
+        }
+        JsonObject speechStyle = selected(catalog, "speech_style",
+                text(persona, "speech_style"));
+        if (speechStyle != null) {
+            out.add("way_of_speaking_option", speechStyle);
+        }
         return out;
     }
 
@@ -158,15 +181,27 @@
     }
 
     static String label(JsonObject catalog, String group, String key) {
+        JsonObject option = selected(catalog, group, key);
+        return option == null ? key : text(option, "label");
+    }
+
+    /**
+     * The catalog entry of the first preset in the group with this key, or null when the key is
+     * null or nothing matches.
+     */
+    private static JsonObject selected(JsonObject catalog, String group, String key) {
         if (key == null) return null;
         if (catalog.has(group) && catalog.get(group).isJsonArray()) {
+            int value = 1;
             for (JsonElement element : catalog.getAsJsonArray(group)) {
-                if (key.equals(text(element.getAsJsonObject(), "key"))) {
-                    return text(element.getAsJsonObject(), "label");
+                JsonObject preset = element.getAsJsonObject();
+                if (key.equals(text(preset, "key"))) {
+                    return option(preset, value);
                 }
-            }
-        }
-        return key;
+                value++;
+            }
+        }
+        return null;
     }
 
     /**
